The activity gives no way to find out when the user first opened this screen. The date helpers only answer with the moment they are called, and nothing about the opening is kept when the screen is created. Please let a caller ask the activity for the date it was first opened. The answer must stay the same when Android recreates the screen from saved state, for example after a rotation, because otherwise every rotation would look like a new opening. A fresh launch should count as a new opening. Existing helpers keep their behaviour.

In onCreate the activity hands theSavedInstanceState to the superclass and then sets the content view, and that is all it does with the bundle. No time is recorded there. The helper that looks closest to the need, currentDateEight, returns new Date(), so it reports the moment of the call and not the moment the screen was opened. The file comment even states that none of the helpers touch a field, which sums up the gap: the activity holds nothing of its own about this opening.

Recording the time in a field during onCreate is the obvious start, but it is only half an answer. On a configuration change such as a rotation, Android by default destroys the instance and builds a new one, and a plain field goes with the old instance. The new onCreate would then stamp a later time. The framework already offers the right carrier, the saved state bundle, so I write the opening time there in onSaveInstanceState and read it back in onCreate. The time goes in as a long of milliseconds, which a Bundle supports directly and which converts to and from Date without loss.

I considered a static field, which would also survive a rotation. It would be shared by every instance of the activity in the process, though, so a second launch would either overwrite the first one's time or inherit it. It would also vanish if the process were killed, while the saved bundle is handed back when the system restores the screen. The bundle ties the value to one opened screen, and that is the meaning the request asks for.

Suppose the screen is launched at 1000000 milliseconds and rotated at 1060000. Today a caller who asks currentDateEight at 1065000 gets a Date of 1065000, and nothing in the activity can produce 1000000. With the change, the launch has a null bundle, so the opening time becomes 1000000; the outgoing instance saves that number, and the instance created at 1060000 reads it back. Asking for the opening date at 1065000 then gives 1000000, while currentDateEight still gives 1065000.

The bundle can also be present without the value in it, for instance when the state was saved by a version of the app that did not write it yet. Reading with getLong and the current time as the default covers this: a recreation at 1060000 from such a bundle settles on 1060000 and keeps that from then on. A plain getLong would fall back to 0 and claim an opening in 1970, which is worse than an honest late start. A null bundle has to be checked separately, since that is what an ordinary first launch passes.

Date is mutable, so the accessor returns a new Date built from the stored one. Otherwise a caller who sets the time on the result would quietly change the value that is saved later. Before onCreate has run there is no opening to report, and I return null for that case and say so in the method's comment. Making up a date at that point would hide a call that comes too early. Inside onSaveInstanceState the field is already set, because the framework saves state only for an activity that has been created.

The file comment needs to follow. Its claims that no helper touches a field, that call order does not matter and that only onCreate is driven by the lifecycle all stop being true, so I reword those and leave the descriptions of the other helper groups as they are in substance. The superclass call stays first in onCreate, and the layout is set just as before. What is new from outside is one public method and one extra entry in the saved state.

A test should pin down four things: a launch with a null bundle reports a time between readings taken just before and just after it; a save followed by recreation reports exactly the same time; a bundle without the entry falls back to the time of recreation; and altering the returned Date leaves the next answer unchanged. The null answer before creation deserves a short check as well.

@@ -1,10 +1,11 @@
 /*
- * Declares an activity that sets one layout in onCreate and carries independent helper methods,
- * none of which touch a field. Static sayHello methods print a greeting. checkClock methods
- * compare new currentTimeMillis readings against a stored baseline and print which case held.
- * throwFailure methods always end in an unchecked exception. spinLoop methods run ten empty
- * iterations. currentDate methods return a new Date on each call. No helper calls another, so call
- * order does not matter; only onCreate is driven by the Android lifecycle.
+ * Declares an activity that sets one layout in onCreate, remembers when it was first opened and
+ * carries independent helper methods. Only firstOpenedDate reads a field; the others touch none.
+ * Static sayHello methods print a greeting. checkClock methods compare new currentTimeMillis
+ * readings against a stored baseline and print which case held. throwFailure methods always end in
+ * an unchecked exception. spinLoop methods run ten empty iterations. currentDate methods return a
+ * new Date on each call. No helper calls another, and only firstOpenedDate depends on onCreate
+ * having run; onCreate and onSaveInstanceState are driven by the Android lifecycle.
  */
 package com.zennoto.customer.vigota0;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Ipnvaz25Activity extends Activity {
+
+  // Key in the saved state under which the first opening time is kept, in milliseconds.
+  private static final String FIRST_OPENED_KEY = "firstOpened";
+
+  // Set in onCreate; null until then.
+  private Date firstOpened;
 
   /**
    * Does not read theArgs, so any array, including null, gives the same single Hello line.
@@ -260,6 +267,21 @@
     super.onCreate(theSavedInstanceState);
     // Inflates the layout behind this R constant as the activity's content view.
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_vigota0_activity_ipnvaz25);
+    // A first launch, or saved state without an opening time, counts as opened now.
+    final long now = System.currentTimeMillis();
+    firstOpened = new Date(theSavedInstanceState == null
+        ? now
+        : theSavedInstanceState.getLong(FIRST_OPENED_KEY, now));
+  }
+
+  /**
+   * Called by the framework before the activity may be destroyed and recreated; keeps the first
+   * opening time so that the next onCreate can restore it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle theOutState) {
+    super.onSaveInstanceState(theOutState);
+    theOutState.putLong(FIRST_OPENED_KEY, firstOpened.getTime());
   }
 
   /**
@@ -332,6 +354,14 @@
     }
   }
 
+  /**
+   * The moment this activity was first opened, unchanged by recreation from saved state. Returns a
+   * copy, so changing it does not affect later calls, or null if onCreate has not run yet.
+   */
+  public Date firstOpenedDate() {
+    return firstOpened == null ? null : new Date(firstOpened.getTime());
+  }
+
   public Date currentDateEight() {
     return new Date();
   }
